When a test misuses this mock result set, the failure is hard to read. Reading a column the row does not have gives a bare ArrayIndexOutOfBoundsException. Reading a value as the wrong type gives a ClassCastException that names only two classes. Neither says which result set, row or column was involved, although the column names are already stored. A missing close() reports nothing about how far reading got, and "no current row" does not say whether next() was never called or had already run out. Each failure should say what was read, where, and why it failed.

The mock holds its rows as Object arrays, and every implemented index-based getter goes through getValue. That method checks the closed flag and the cursor position, then indexes straight into the current row with col - 1. The typed getters then cast the returned Object: getBoolean, getInt, getLong and getDouble cast to Number, and getTimestamp casts to Timestamp. Every one of those steps can fail in a way that tells the test author very little.

The column lookup is the clearest case. The comment above it already admits that a column of 0, or one past the row's length, throws ArrayIndexOutOfBoundsException rather than this class's Error. That exception carries the bad index at most. It does not give the result set's name, although the Errors from next(), getValue and verify() all lead with it. When several mocks are queued on one statement, which is how the mock statement uses them, the author cannot tell which query's rows were wrong.

The casts are the second case. Suppose a test builds "ProdTypes" with the row {Integer 1, "foo"} and the code under test calls getInt(2). Today that ends in a ClassCastException from the cast to Number. The exception names the two classes and nothing else, so there is no row, no column and no value. The mock already stores column names through setColumnNames, yet nothing reads them. They are the most useful thing to show here, because a test author thinks in column names, not positions.

The third case is the cursor. getValue folds two different states into one message, "has no current row". rowNum is -1 before the first next(), and it is rows.size() or more after next() has returned false. These are different mistakes. The first means a getter was called before next(). The second means the code ran past the last row, or a loop's bounds are off. Splitting the message costs one extra branch and saves a trip to the debugger.

Finally, verify() only says the set "was not closed". Whether the code under test read every row before forgetting close(), or bailed out after the first, is the question a failing test raises next. The cursor position already answers it.

The approach I want is to keep every failure an Error that starts with the set's name, as next(), getValue and verify() already do. I will add two small private helpers. One describes a column as "column N", adding the stored name in parentheses when colNames has a non-null entry for it. The other builds the Error for a type mismatch. Each typed getter checks the value's type before casting and throws that Error with the set name, the 1-based row number, the column description, the value's class and the value itself. getValue checks the column against the row's length before indexing.

I considered keeping the original exception types and only giving them messages, such as a ClassCastException or ArrayIndexOutOfBoundsException built with a string. That would keep the exception class for anyone catching it. But nothing should be catching these in the code under test. They signal a broken test setup, and the class's own convention, stated at the top, is that misuse ends in Error. Error also cannot be swallowed by a catch of RuntimeException in production code, which a ClassCastException could be. I will go with Error and update the comments that promised ClassCastException and ArrayIndexOutOfBoundsException, so they stay true.

Row numbers in the messages are 1-based, rowNum + 1, to match the 1-based column numbers JDBC uses. "row 1 column 2" then reads naturally and refers to the first row added. The column check compares col against the current row's own length, not against colNames. Rows are plain arrays and need not all have the same width, and colNames is optional and not copied. describeColumn bounds-checks colNames itself, so a short or missing names array falls back to the bare number instead of failing while building a message.

With the new lines, the "ProdTypes" example gives an Error reading: ProdTypes row 1 column 2 holds java.lang.String value "foo", which cannot be read as int. If the test had set column names {"ID", "NAME"}, the column part becomes "column 2 (NAME)". Calling getString(3) on the same row now gives "ProdTypes row 1 has no column 3 (it has 2 columns)", where it used to give an out-of-bounds exception. A getter called before next() says "has no current row (next() has not been called)". One called after the cursor ran off the end of that one-row set says "has no current row (all 1 rows have been read)". Both keep the old "has no current row" wording as their prefix, so anyone matching on it still matches.

For verify, the number of rows read is rowNum + 1, capped at rows.size(), since next() keeps bumping rowNum past the end. A set with two rows where next() was called once and close() was skipped reports "was not closed (1 of 2 rows read)". One where the loop ran until next() returned false reports "2 of 2". A set never touched reports "0 of 2". The check itself still looks only at the flag, so every set that passes verify today still passes.

Behaviour for correct input does not change. A Boolean still maps through getBoolean and getInt as before, and any Number still converts as it did. null still yields false, 0, 0.0 or null, and getInt still narrows a Long. getString and getObject do no type checks, so they are affected only by the new column bound. lastVal is assigned only after the cursor and column checks pass, as it was only assigned after the old indexing succeeded, so wasNull after a failed cursor or column read reports the previous value exactly as before. One difference is visible to a caller: getLong on a Boolean, which the comment there calls out, now throws the descriptive Error instead of a ClassCastException. The type-mismatch helper calls getClass and toString on the value. That is safe because every caller checks for null first and reaches it only with a non-null value.

Tests should pin down each message. They should cover getInt on a String column with and without column names set, a column index of 0 and one past the row's width, a getter before next() and after next() has returned false, getTimestamp on a java.sql.Date, and verify() at each of 0, partial and all rows read. A last check should confirm that getInt on Integer, Boolean and null values, and wasNull afterwards, give the same results as now.

@@ -97,7 +97,15 @@
         // The check is on the flag alone, so verify passes once close() has run, however many rows
         // were read.
         if (!closed) {
-            throw new Error(name + " was not closed");
+            // Report how far the code under test got, which tells an early return (rows left
+            // unread) apart from a loop that ran to the end but skipped close().
+            int read = rowNum + 1;
+            if (read > rows.size()) {
+                read = rows.size();
+            }
+
+            throw new Error(name + " was not closed (" + read + " of " + rows.size() +
+                            " rows read)");
         }
     }
 
@@ -114,17 +122,63 @@
         // when it also has no current row.
         if (closed) {
             throw new Error(name + " is closed");
-        } else if (rowNum < 0 || rowNum >= rows.size()) {
-            // rowNum is -1 before the first next() and equals rows.size() or more once next() has
-            // returned false, so both cases land here.
-            throw new Error(name + " has no current row");
+        } else if (rowNum < 0) {
+            // rowNum is -1 until the first next()
+            throw new Error(name + " has no current row (next() has not been called)");
+        } else if (rowNum >= rows.size()) {
+            // rowNum equals rows.size() or more once next() has returned false
+            throw new Error(name + " has no current row (all " + rows.size() +
+                            " rows have been read)");
         }
 
         // Columns are 1-based, so col 1 reads element 0. A column of 0 or past the row's length
-        // throws ArrayIndexOutOfBoundsException rather than this class's Error. lastVal is set
-        // even when the value is null, which is what wasNull reads.
-        lastVal = ((Object[]) rows.get(rowNum))[col - 1];
+        // is reported as this class's Error, naming the row and column. lastVal is set only
+        // after the checks, even when the value is null, which is what wasNull reads.
+        Object[] row = (Object[]) rows.get(rowNum);
+        if (col < 1 || col > row.length) {
+            throw new Error(name + " row " + (rowNum + 1) + " has no " +
+                            describeColumn(col) + " (it has " + row.length +
+                            " columns)");
+        }
+
+        lastVal = row[col - 1];
         return lastVal;
+    }
+
+    /**
+     * Describe a column for error messages.
+     *
+     * @param col column number (starting at 1)
+     *
+     * @return description including the column name when one is known
+     */
+    private String describeColumn(int col)
+    {
+        // Column names are optional, so fall back to the bare number when none were set or the
+        // array is too short to name this column.
+        if (colNames != null && col >= 1 && col <= colNames.length &&
+            colNames[col - 1] != null)
+        {
+            return "column " + col + " (" + colNames[col - 1] + ")";
+        }
+
+        return "column " + col;
+    }
+
+    /**
+     * Build the error for a stored value which cannot be read as the requested type.
+     *
+     * @param col column number (starting at 1)
+     * @param val non-null stored value
+     * @param wanted name of the requested type
+     *
+     * @return error describing the mismatch
+     */
+    private Error typeMismatch(int col, Object val, String wanted)
+    {
+        return new Error(name + " row " + (rowNum + 1) + " " + describeColumn(col) +
+                         " holds " + val.getClass().getName() + " value \"" + val +
+                         "\", which cannot be read as " + wanted);
     }
 
     /**
@@ -170,9 +224,13 @@
         Object val = getValue(col);
         // A Boolean is returned as is. Any other non-null value must be a Number and is true when
         // its int value is non-zero: Integer 2 gives true, Integer 0 false, and null false. A
-        // String value fails the cast with ClassCastException.
+        // String value is reported as an Error naming the row, column and value.
         if (val instanceof Boolean) {
             return ((Boolean) val).booleanValue();
+        }
+
+        if (val != null && !(val instanceof Number)) {
+            throw typeMismatch(col, val, "boolean");
         }
 
         return val != null && ((Number) val).intValue() != 0;
@@ -188,14 +246,22 @@
             return ((Boolean) val).booleanValue() ? 1 : 0;
         }
 
+        if (val != null && !(val instanceof Number)) {
+            throw typeMismatch(col, val, "int");
+        }
+
         return (val == null ? 0 : ((Number) val).intValue());
     }
 
     public long getLong(int col)
     {
         Object val = getValue(col);
-        // A Boolean is not converted here as it is in getInt, so it fails the Number cast. A null
-        // reads as 0.
+        // A Boolean is not converted here as it is in getInt, so it is reported as a type
+        // mismatch like any other non-Number. A null reads as 0.
+        if (val != null && !(val instanceof Number)) {
+            throw typeMismatch(col, val, "long");
+        }
+
         return (val == null ? 0 : ((Number) val).longValue());
     }
 
@@ -203,14 +269,23 @@
     {
         Object val = getValue(col);
         // Any Number is widened, e.g. Integer 3 gives 3.0, and null gives 0.0.
+        if (val != null && !(val instanceof Number)) {
+            throw typeMismatch(col, val, "double");
+        }
+
         return (val == null ? 0.0 : ((Number) val).doubleValue());
     }
 
     public Timestamp getTimestamp(int col)
     {
         // There is no conversion: the stored value must be a Timestamp or null, and a
-        // java.sql.Date fails the cast.
-        return (Timestamp) getValue(col);
+        // java.sql.Date is reported as a type mismatch.
+        Object val = getValue(col);
+        if (val != null && !(val instanceof Timestamp)) {
+            throw typeMismatch(col, val, "Timestamp");
+        }
+
+        return (Timestamp) val;
     }
 
     public Object getObject(int col)
